Several values in the SDK constants are meant to be built from other constants, but each one is written out again as its own literal. Every SKIP_FOR_* name should be the package name followed by a dot and a suffix. The GoUrl endpoint should sit under the mobile base address. LOGIN_ACCOUNT_KEY should match the parameter key of the same meaning. Today, changing the base value quietly leaves the copies behind, and nothing shows the mismatch. These values should follow their base automatically. Their current text must stay exactly the same, and they must remain compile-time constants.

The constants class states several relationships between values in its own comments, but nothing enforces them. The block before the SKIP_FOR_* names says each one is PACKAGE_NAME followed by a dot and a suffix. It then admits that the values are separate literals, so changing the package name means editing all nine by hand. The GoUrl comment says GO_URL starts with the same text as M_BASE_URL but is written in full. The key comment says LOGIN_ACCOUNT_KEY holds the same text as ParamKeys.LOGIN_ACCOUNT. Each of these pairs is consistent today only because somebody typed the same characters twice.

That is a latent bug rather than a style point. Suppose someone changes PACKAGE_NAME and overlooks one SKIP_FOR_* line. That name then points under the old package, and nothing at compile time reports it. The same applies if M_BASE_URL moves to another path while GO_URL keeps the old prefix, or if the login account key is renamed in ParamKeys but not in the outer class. The intended invariant is already written down, so the fix is to make the code express it.

I will write each SKIP_FOR_* value as PACKAGE_NAME plus a literal suffix such as ".SkipForCoin". I will write GO_URL as M_BASE_URL plus "/api/sdk/go", and LOGIN_ACCOUNT_KEY as ParamKeys.LOGIN_ACCOUNT. Each of these is still a constant expression under Java's rules. A concatenation of constant variables and string literals qualifies, and so does a qualified or simple name of a static final String with a constant initializer. So the fields stay compile-time constants: javac still folds the joined text and inlines it into callers, and the values can still serve as case labels. The header comment's point about inlining remains true. I will reword it slightly, because not every String constant is now a bare literal.

Other routes would break that. I could fill the fields in a static initializer block or through a helper method. The fields would then stop being constant variables. Callers would read them at run time instead of inlining them, and any caller using one in a switch would stop compiling. I could also use String.format with a template, as API_V1_URL does, but a format call is not a constant expression either. Plain concatenation is the one form that keeps behaviour identical.

Take an example. Under the present lines, SKIP_FOR_COIN is the literal "mobi.zendanix.wanjingyou.SkipForCoin". Under the new lines, PACKAGE_NAME + ".SkipForCoin" folds to exactly that string, and the other eight names produce their current text in the same way. GO_URL becomes "http://m.gameportal.example" joined with "/api/sdk/go", which gives the same "http://m.gameportal.example/api/sdk/go" as today. The M_BASE_URL comment says the base has no trailing slash and any appended path must begin with one, and the suffix does begin with a slash. Now suppose PACKAGE_NAME were later changed to another name. Under the present lines all nine SKIP_FOR_* values would keep the old prefix. Under the new lines they all follow.

I am deliberately leaving PREFS_NAME alone. Its text, "zendanix_sdk_wangjinyou", is spelled differently from the package name, and it names stored preferences, so deriving it would change a saved-data key. DEVICE_ID_KEY, CODE_KEY and IS_LOGIN_KEY have no counterpart in ParamKeys, so there is nothing to tie them to. The many endpoints that share a host stay as full literals. Their comment says each is used as it stands, and folding them onto a base would be a larger reorganisation than this fix.

The comments need care, because three of them describe the duplication as it stands today. After the change, the SKIP_FOR_* comment, the key comment and the GoUrl comment would all be false unless rewritten, so each one will say the value is now taken from its base. Referring to ParamKeys.LOGIN_ACCOUNT from the outer class, and to M_BASE_URL by its simple name inside the nested GoUrl class, is legal and keeps the constant status. Callers compiled earlier already hold the inlined text, which is unchanged, so they are unaffected.

A test should check that every SKIP_FOR_* value equals its current literal text and starts with PACKAGE_NAME followed by a dot. It should also check that GO_URL equals its current full address and starts with M_BASE_URL followed by a slash, and that LOGIN_ACCOUNT_KEY equals "login_account" and equals ParamKeys.LOGIN_ACCOUNT. A small switch using one of these values as a case label, compiled in the test, would confirm that the values are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared configuration in one class. It holds complete endpoint addresses, two
  * one-slot address templates, request parameter names, dotted names built on a package name, and a
- * few fixed codes. Every String literal and int here is static final, so javac copies its value
+ * few fixed codes. Values that repeat another constant are joined from it rather than typed again.
+ * Every String and int constant here is a compile-time constant, so javac copies its value
  * into each calling class, and a changed value reaches only callers that are recompiled. The
  * mutable static strings after the constants are the only state, and any class in the process can
  * read or overwrite them. Nested classes hold the parameter keys and one more endpoint.
@@ -85,11 +86,12 @@
     public static final int SOURCE_TYPE = 1;
     public static final int CHANNEL_TYPE = 4;
     /**
-     * LOGIN_ACCOUNT_KEY holds the same text as ParamKeys.LOGIN_ACCOUNT. IS_LOGIN_KEY is written in
-     * camelCase, unlike its snake_case neighbours, so keep its exact text.
+     * LOGIN_ACCOUNT_KEY is taken from ParamKeys.LOGIN_ACCOUNT, so the two cannot drift apart.
+     * IS_LOGIN_KEY is written in camelCase, unlike its snake_case neighbours, so keep its exact
+     * text.
      */
     public static final String DEVICE_ID_KEY = "device_id";
-    public static final String LOGIN_ACCOUNT_KEY = "login_account";
+    public static final String LOGIN_ACCOUNT_KEY = ParamKeys.LOGIN_ACCOUNT;
     public static final String CODE_KEY = "code";
     public static final String IS_LOGIN_KEY = "isLogin";
 
@@ -103,19 +105,19 @@
     public static final String KEY_SECRET = "YOUR_SECRET_KEY";
     /**
      * Each SKIP_FOR_* value below is this package name followed by a dot and a suffix. The values
-     * are separate literals that do not reference PACKAGE_NAME, so changing it means editing each
-     * of them by hand.
+     * are joined from PACKAGE_NAME, so changing it updates all of them. The joined text is still a
+     * constant expression, so callers inline it exactly as before.
      */
     public static final String PACKAGE_NAME = "mobi.zendanix.wanjingyou";
-    public static final String SKIP_FOR_COIN = "mobi.zendanix.wanjingyou.SkipForCoin";
-    public static final String SKIP_FOR_SCORE_STORE = "mobi.zendanix.wanjingyou.SkipForScoreStore";
-    public static final String SKIP_FOR_USER_TASK = "mobi.zendanix.wanjingyou.SkipForUserTask";
-    public static final String SKIP_FOR_GIFT = "mobi.zendanix.wanjingyou.SkipForGift";
-    public static final String SKIP_FOR_MAIN_GIFT = "mobi.zendanix.wanjingyou.SkipForMainGift";
-    public static final String SKIP_FOR_MAIN_PROPOSE = "mobi.zendanix.wanjingyou.SkipForMainPropose";
-    public static final String SKIP_FOR_GAME_INFO = "mobi.zendanix.wanjingyou.SkipForGameInfo";
-    public static final String SKIP_FOR_GIFT_INFO = "mobi.zendanix.wanjingyou.SkipForGiftInfo";
-    public static final String SKIP_FOR_URL = "mobi.zendanix.wanjingyou.SkipForUrl";
+    public static final String SKIP_FOR_COIN = PACKAGE_NAME + ".SkipForCoin";
+    public static final String SKIP_FOR_SCORE_STORE = PACKAGE_NAME + ".SkipForScoreStore";
+    public static final String SKIP_FOR_USER_TASK = PACKAGE_NAME + ".SkipForUserTask";
+    public static final String SKIP_FOR_GIFT = PACKAGE_NAME + ".SkipForGift";
+    public static final String SKIP_FOR_MAIN_GIFT = PACKAGE_NAME + ".SkipForMainGift";
+    public static final String SKIP_FOR_MAIN_PROPOSE = PACKAGE_NAME + ".SkipForMainPropose";
+    public static final String SKIP_FOR_GAME_INFO = PACKAGE_NAME + ".SkipForGameInfo";
+    public static final String SKIP_FOR_GIFT_INFO = PACKAGE_NAME + ".SkipForGiftInfo";
+    public static final String SKIP_FOR_URL = PACKAGE_NAME + ".SkipForUrl";
     public static final String PREFS_NAME = "zendanix_sdk_wangjinyou";
     /**
      * These are more complete addresses. The *_PAGE_URL entries end in .html, and the rest are API
@@ -196,10 +198,10 @@
     }
 
     /**
-     * This class holds a single endpoint, reached as SdkConstants.GoUrl.GO_URL. The address begins
-     * with the same text as M_BASE_URL but is written out in full rather than built from it.
+     * This class holds a single endpoint, reached as SdkConstants.GoUrl.GO_URL. The address is
+     * M_BASE_URL followed by a path that begins with a slash, since the base has none of its own.
      */
     public static final class GoUrl {
-        public static final String GO_URL = "http://m.gameportal.example/api/sdk/go";
+        public static final String GO_URL = M_BASE_URL + "/api/sdk/go";
     }
 }
